On the live status form, pressing the keyboard's search, done or enter key does nothing useful, so the user has to close the keyboard and tap the search button. The keyboard action on either field should run the same search as the button.

The form has two fields, trainInput and dateInput. The date is prefilled with ScreenHelper.today(), so for most lookups the user types only a train number. The only way to start a search is searchLiveStatus, which the search button calls. Neither EditText has an editor action listener. After typing "12951", the keyboard's action key therefore only moves focus or hides the keyboard, and the user must find and tap the button.

I want the keyboard action to call searchLiveStatus itself rather than copy its logic. The method already orders its checks: blank input first, then the network, then the interstitial, then opening the detail screen. Routing the key through it keeps that order and the dialogs exactly as they are. Calling performClick on the button would also work, but nothing in onCreate holds a reference to the button. searchLiveStatus takes a View and does not use it, so passing the TextView from the callback is enough. One anonymous TextView.OnEditorActionListener is shared by both fields, because a user who accepts today's date finishes on the train field, while one who changes the date finishes on the date field.

The IME action id depends on the layout's imeOptions, which I have not confirmed. I therefore accept IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter key. The key event can be null for IME actions, so I check for null before reading it. I handle only ACTION_DOWN of the enter key, so one press triggers one search, not two. For any other action the listener returns false and the default behaviour, such as moving to the next field, stays.

As an example, train "12951" with today's date and the network up: today the search key does nothing. Afterwards it shows the interstitial if one is loaded, or else opens the detail screen with trainno "12951", just as the button does. With "  " in the train field, the key now shows the Invalid Input dialog, as the button does. A test should drive onEditorAction with IME_ACTION_SEARCH and with a null event, and check that it reaches the same paths as searchLiveStatus(null).

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -40,6 +43,22 @@
         // Prefilled with ScreenHelper.today(), so for a train that started today only the number
         // needs typing.
         dateInput.setText(ScreenHelper.today());
+        // The keyboard's search, done or enter key on either field runs the same search as the
+        // button.
+        TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchLiveStatus(v);
+                    return true;
+                }
+                return false;
+            }
+        };
+        trainInput.setOnEditorActionListener(searchOnEnter);
+        dateInput.setOnEditorActionListener(searchOnEnter);
         stationSpinner = (Spinner) findViewById(R.id.station_spinner);
         liveStatusAd = ScreenHelper.loadInterstitial(this, new LiveStatusAdListener(this));
         stationDatabase = new DatabaseHelper(this);
